When a server rejects a request and we repeat it, usually to answer an authentication challenge, the wrong request can go out again. The sender always repeats whatever it sent most recently. If a keep-alive OPTIONS slips out while, say, a PLAY is still waiting for its answer, the challenge to PLAY makes us send OPTIONS a second time and PLAY is never repeated, so playback stalls without an error. The repeat should go to the request that was actually answered. With a single request outstanding, nothing should change, and callers should keep working as they are.

The sender keeps one field, last, which send overwrites on every call, and resendLast rebuilds whatever that field holds. That is correct only while a client has at most one request outstanding. The field answers the question "what did I write most recently", but a retry needs the answer to "which request did the server just reply to". The two coincide in a strict request and response rhythm and drift apart as soon as a second request is written before the first reply arrives.

The second request has an obvious source. KeepAliveTask sends OPTIONS through the same sender and reposts itself on the main looper, so its timing has nothing to do with what else is in progress. The dispatch code builds such a task for a client with a keep-alive period, so this is an ordinary part of a running session. Any request issued shortly before the timer fires shares the wire with an OPTIONS.

Take a PLAY with CSeq 5, followed by an OPTIONS with CSeq 6 before the reply to 5 is in. The server answers 5 with a 401 and a fresh challenge. Under the present lines last is the OPTIONS, so resendLast builds another OPTIONS with CSeq 7. The PLAY is not sent again by that call, and nothing in the sender remembers that it was owed. The server is content, the client waits for a PLAY reply that has already come and gone, and no error is raised at this point.

The cleanest interface would let the caller pass the request it wants repeated. However, resendLast takes no argument, and whatever calls it lives outside this class. Adding a second entry point beside it would leave the existing path just as wrong until every caller moved over. I want the current call to start doing the right thing, so the sender has to work out the target itself.

The information is nearly there already. pendingRequests is keyed by CSeq and, going by its name, holds requests until their replies arrive. The response handling probably looks up the entry and removes it before deciding what to do with the status; that still has to be checked, since my choice leans on it. If it holds, a request that has been sent but is absent from the map is one that has been answered.

Absence alone can match more than one request, so order has to settle the rest. RTSP servers answer pipelined requests in the order they were received. Of the sent requests that have left the map, the newest is therefore the one whose reply is being handled now. I keep the sent requests in a small ordered list and search it from the end for the first one the map no longer holds. In the example, 6 is still awaited and is passed over, 5 is absent and is chosen, and PLAY goes out again with CSeq 7.

The opposite outcome has to work as well. Suppose 5 gets a 200 and it is the OPTIONS with CSeq 6 that draws the 401. Both entries are then gone from the map, the search from the end meets 6 first, and OPTIONS is repeated with CSeq 7. That matches what the present lines do in this case. A simpler rule that never lets a keep-alive become the retry target would break here, because it would repeat a PLAY that has already succeeded.

Both can also be challenged in turn, which is plausible when a server's nonce expires while the two are in flight. After PLAY is repeated as 7, the list holds 6 and 7. When the 401 for 6 is handled, 7 is still awaited and 6 is absent, so OPTIONS is repeated as 8. For this to stay tidy, the chosen request leaves the list when it is taken, since its replacement is recorded as a new entry by send.

The list must not grow for the life of a session. Each time a request is recorded, I drop the entries that the map no longer holds. Their replies were handled before this request was written, so a retry for them would already have happened. What remains is the set still awaiting answers plus the new request, which is no larger in kind than what pendingRequests holds anyway.

I also want a sensible answer when no sent request has left the map, for example if resendLast is called directly without the entry being removed first. In that case the fallback is the most recently sent request, exactly as today. With a single request outstanding, the target is therefore the same whether or not its entry has been removed yet. If nothing has ever been sent, the lookup gives null and the existing !! still throws.

The other approach I considered is to hold the OPTIONS back while anything is pending. It would avoid most overlaps, but it changes when keep-alives go out, and a single reply that never arrives would silence them for good and let the session expire. It also does nothing for a request issued while an OPTIONS is outstanding. Choosing the right target handles both directions and leaves the traffic alone.

There is one construction detail to respect. RtspClient creates its sender on the line just before pendingRequests, so the map does not exist yet while the sender is being built. The helper must therefore hold on to the client and read the map at call time. Passing the map into its constructor would hand over a null. The comparison is by identity, not merely by key, so an entry replaced under the same CSeq does not count as the old request still waiting.

The key is currently parsed from the CSeq header inside send, and the list lookup needs the same number. I move that parsing onto PendingRequest as a computed property so that both sides use one definition. Its constructor keeps its parameters, and computing on access means a request built without that header fails only when it is used, as it does now. The map also deserves a comment, because removing an entry before calling resendLast now has a meaning callers should know about.

A test should record two requests through send, remove the first from pendingRequests, call resendLast and expect the first method on the wire with a new CSeq. A second case removes both and expects the second method. A third leaves a lone request in the map and expects it to be repeated, which pins the unchanged behaviour. It is also worth following the double challenge, with the older request retried first and the keep-alive afterwards, because that exercises both the taking and the clearing of entries.

@@ -4,7 +4,9 @@
  * gives each request the next CSeq and adds an Authorization header when both authInfo and
  * credentials are set. It then records the request in pendingRequests under its CSeq and writes it
  * through the client's MessageWriter. Each KeepAliveTask run sends OPTIONS through the same sender
- * and reposts itself on the main looper.
+ * and reposts itself on the main looper. An OPTIONS can therefore be in flight together with
+ * another request, so the sender remembers every unanswered request in sending order and
+ * resendLast repeats the one that was answered, not simply the newest.
  */
 package app.dispatch
 
@@ -35,6 +37,10 @@
   private var rtpPort: Int
 ) {
   val sender = RequestSender(this)
+  /**
+   * Requests still waiting for a response, by CSeq. Take a request out when its response arrives
+   * and before calling resendLast, which knows an answered request by its absence here.
+   */
   val pendingRequests = SparseArray<PendingRequest>()
   val pendingTracks = ArrayDeque<SdpMedia>()
   var keepAlive: KeepAliveTask? = null
@@ -88,15 +94,21 @@
 /**
  * Keeps the extra headers beside the built ones so resendLast can rebuild the request from them.
  */
-class PendingRequest(val uri: Uri, val method: Int, val headers: RtspHeaders, val extraHeaders: FixedMap<Any, Any>)
+class PendingRequest(val uri: Uri, val method: Int, val headers: RtspHeaders, val extraHeaders: FixedMap<Any, Any>) {
+  /**
+   * The CSeq header's value parsed back to an int; the request's key in pendingRequests.
+   */
+  val cseq: Int
+    get() = headers.value("CSeq")!!.toInt()
+}
 
 class RequestSender(val client: RtspClient) {
   /** The CSeq of the next request. */
   var nextCseq = 0
   /**
-   * The request most recently passed to send, read by resendLast.
-   */
-  private var last: PendingRequest? = null
+   * The requests passed to send that may still have to be repeated, read by resendLast.
+   */
+  private val inFlight = InFlightRequests(client)
 
   fun buildRequest(method: Int, sessionId: String?, headers: FixedMap<Any, Any>, uri: Uri): PendingRequest {
     // Post-increment: the first request gets CSeq 0, and each build takes the next number even if
@@ -114,10 +126,9 @@
   }
 
   fun send(request: PendingRequest) {
-    // Keyed by the CSeq value parsed back to an int; put replaces any earlier request with that
-    // key.
-    client.pendingRequests.put(request.headers.value("CSeq")!!.toInt(), request)
-    last = request
+    // put replaces any earlier request with the same CSeq.
+    client.pendingRequests.put(request.cseq, request)
+    inFlight.add(request)
     val lines = arrayListOf("${RtspParsing.methodName(request.method)} ${request.uri} RTSP/1.0")
     val headers = request.headers.multimap
     // Headers keep builder order, so CSeq, User-Agent and Session come first, and a name with
@@ -130,15 +141,58 @@
     client.channel.write(lines)
   }
 
+  /**
+   * Repeats the request that was answered last, even if others have been sent since. While every
+   * sent request is still in pendingRequests, the most recently sent one is repeated.
+   */
   fun resendLast() {
     // Throws if nothing has been sent yet.
-    val request = last!!
+    val request = inFlight.takeLastAnswered()!!
     // Rebuilt rather than resent, so it gets a fresh CSeq and the current session id and authInfo.
     send(buildRequest(request.method, client.sessionId, request.extraHeaders, request.uri))
   }
 }
 
-/** Sends OPTIONS every [periodMs] to keep the session alive. */
+/**
+ * The requests one sender has written, oldest first, without those answered before the newest was
+ * sent.
+ *
+ * A request counts as answered once pendingRequests no longer holds it. RTSP responses come in the
+ * order of their requests, so the newest answered request is the one whose response is being
+ * handled.
+ */
+private class InFlightRequests(private val client: RtspClient) {
+  private val requests = ArrayDeque<PendingRequest>()
+
+  fun add(request: PendingRequest) {
+    // The responses to these have been handled already, so they will not be repeated any more.
+    requests.removeAll { !isAwaited(it) }
+    requests.addLast(request)
+  }
+
+  /**
+   * Removes and returns the newest answered request, or the newest of all if none is answered.
+   * Null if there is no request.
+   */
+  fun takeLastAnswered(): PendingRequest? {
+    val request = requests.lastOrNull { !isAwaited(it) } ?: requests.lastOrNull()
+    // The repeat is added as a request of its own, so this one must not be found again.
+    if (request != null) requests.remove(request)
+    return request
+  }
+
+  /**
+   * Reads the client's map on each call, since the client creates its sender before the map.
+   * Compares identity, so another request stored under the same CSeq does not count.
+   */
+  private fun isAwaited(request: PendingRequest): Boolean =
+    client.pendingRequests.get(request.cseq) === request
+}
+
+/**
+ * Sends OPTIONS every [periodMs] to keep the session alive, whether or not another request is still
+ * waiting for its response.
+ */
 class KeepAliveTask(private val client: RtspClient, private val periodMs: Long) : Runnable {
   var scheduled = false
   /**
